A relation record stores a link between two objects as a source and a target, each made of a class code and an object id. Code that starts from one object and wants what it is linked to must compare four strings itself and then read the correct side. It is easy to compare only ids or to pick the wrong end. The record should say whether a given object is its source, its target or either, and give the class code and id at the opposite end. An end that is not fully set must match nothing, and an object at neither end must yield null. Existing accessors keep working as they do.

The record describes one link, and each end of it is a pair: a class code together with an object id. The accessors treat those as four unrelated strings. getSourceObjectId returns one field, getTargetClass returns another, and nothing in the class says that two of them belong together or that an object can sit at either end.

The need appears as soon as someone begins with an object instead of with a link. Given an object and a link, the natural questions are whether the link involves that object and, if so, what it is linked to. Today the caller has to compare the class code and id with the source, then with the target, and then remember to read the other side. That is four comparisons plus a choice, to be written again wherever the question comes up, and two mistakes are easy: matching on the id alone, and returning the end that was just matched.

Take a link whose source is class "ORG" with id "12" and whose target is class "USER" with id "7". Starting from the user, a caller now gets "ORG", "12", "USER" and "7" back from four getters and works out the rest alone. With the new methods, connects("USER", "7") is true, oppositeClass("USER", "7") gives "ORG" and oppositeObjectId("USER", "7") gives "12". Starting from the organisation, the same two calls with "ORG" and "12" give "USER" and "7".

A second link shows why the class code has to count. Let the source be "ORG" with id "7" and the target "USER" with id "7". A shortcut that compares only ids finds the source first and treats the user as if it were the organisation, so it hands the user back as its own counterpart. Under the new rule sourceIs("USER", "7") is false because the class code differs, targetIs("USER", "7") is true, and the opposite end comes out as "ORG" with id "7".

I put the rule for one end in a single private helper, isSameObject, and let sourceIs and targetIs apply it to their own pair of fields. connects is then simply one or the other. I keep the two directed questions public as well, because a link has a direction and some callers probably care which side the object is on, while others only care that it is involved.

Unset values need a decision. The header comment already says that nothing checks that both ends are set, so a link with a missing class code or id can exist. If null counted as equal to null, asking with two nulls would match a blank end, and unfinished links would look related to one another. So the helper requires the object's class code and id to be non-null before it compares them, and calling equals on those arguments means a null field just gives false. An end with only one half filled in therefore matches nothing.

For an object at neither end, the two opposite methods return null. I consider throwing instead, but this is a plain data holder whose fields may themselves be null, and a caller walking through a mixed list of links should not need a catch block. The cost is that null can also mean the object is there and the far end is blank. connects separates the two cases, and I say so in the method comments so that nobody has to work it out from the code.

A link from an object to itself deserves a thought too. Both sourceIs and targetIs are then true, and the opposite methods take the source branch first and return the target values. Since both ends hold the same class code and id, the result is the object itself, which is the only sensible answer, and the order of the branches makes no difference.

An alternative is to return the opposite end as one value, either a small type or a two-element array. A new type feels heavy for a class whose every value is a String, and an array would leave callers to remember which position is which. Another is a method that swaps source and target so that the known object always comes first, but that changes a record that may later be written back, only to answer a question. Two read-only methods that mirror the existing split between class code and id fit best.

The names are chosen with care. Beans like this are often handed to property copiers or to JSON and mapping libraries, which look for methods beginning with get, set or is. None of the new public methods starts that way, and all of them take arguments, so they should not turn up as extra properties. DhzzRelationDTO extends this class, so it gains the same questions without any work of its own, and its inherited accessors are untouched.

One side effect should be checked. The class is Serializable, and I see no serialVersionUID beside its first fields; if none is declared, Java derives one partly from the non-private methods, so new public methods alter it. That matters only where Java-serialized instances are kept or passed between different builds, and whether that happens here still has to be confirmed. No field is added or renamed.

A test should pin down the object at the source, at the target and at neither end, checking both returned values each time. It should include two ends with equal ids but different class codes, because that is the case a hurried rewrite would break. It should also cover a blank link asked with nulls, a link with only half an end filled in, and a matched object whose opposite end is blank, where connects is true while the opposite values are null. Comparison is exact, so "7" and "07" are different ids.

@@ -2,7 +2,8 @@
  * Holds one link between two objects, each end named by a class code and an object id, plus who
  * created and last updated the link and when. Every field is a String with a plain getter and
  * setter, and nothing checks that both ends are set. DhzzRelationQO uses the same four link field
- * names.
+ * names. The link can also be asked whether a given object is at one of its ends and what is at the
+ * opposite end; an end that is not fully set matches no object.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -10,6 +11,9 @@
 
 /**
  * 描述：关联表<br>
+ * An end of the link is a class code and an object id taken together. Use {@link #connects} to ask
+ * whether an object is at either end, and {@link #oppositeClass} with {@link #oppositeObjectId} to
+ * find what it is linked to.
  */
 public class DhzzRelationPO implements Serializable {
     String mapid;
@@ -31,6 +35,13 @@
      * set it directly without the setter.
      */
     String lastUpdateTime;
+
+    /**
+     * Tells whether the given object is at either end of this link, whichever way the link points.
+     */
+    public boolean connects(String objectClass, String objectId) {
+        return sourceIs(objectClass, objectId) || targetIs(objectClass, objectId);
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -68,12 +79,56 @@
         return sourceObjectId;
     }
 
+    /**
+     * Tells whether the given object is the source of this link. Class code and id must both match.
+     */
+    public boolean sourceIs(String objectClass, String objectId) {
+        return isSameObject(objectClass, objectId, sourceClass, sourceObjectId);
+    }
+
     public String getTargetClass() {
         return targetClass;
     }
 
     public String getTargetObjectId() {
         return targetObjectId;
+    }
+
+    /**
+     * Tells whether the given object is the target of this link. Class code and id must both match.
+     */
+    public boolean targetIs(String objectClass, String objectId) {
+        return isSameObject(objectClass, objectId, targetClass, targetObjectId);
+    }
+
+    /**
+     * Returns the class code at the end opposite the given object, or null if the object is at
+     * neither end. Null also comes back when the opposite end has no class code; use
+     * {@link #connects} to tell the two apart.
+     */
+    public String oppositeClass(String objectClass, String objectId) {
+        if (sourceIs(objectClass, objectId)) {
+            return targetClass;
+        }
+        if (targetIs(objectClass, objectId)) {
+            return sourceClass;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object id at the end opposite the given object, or null if the object is at
+     * neither end. Null also comes back when the opposite end has no object id; use
+     * {@link #connects} to tell the two apart.
+     */
+    public String oppositeObjectId(String objectClass, String objectId) {
+        if (sourceIs(objectClass, objectId)) {
+            return targetObjectId;
+        }
+        if (targetIs(objectClass, objectId)) {
+            return sourceObjectId;
+        }
+        return null;
     }
 
     public void setCreateTime(String createTime) {
@@ -119,4 +174,14 @@
     public void setTargetObjectId(String targetObjectId) {
         this.targetObjectId = targetObjectId;
     }
+
+    /**
+     * Compares an object with one end of the link. A missing class code or id on either side never
+     * matches, so two blank pairs are not the same object.
+     */
+    private static boolean isSameObject(String objectClass, String objectId, String endClass,
+            String endObjectId) {
+        return objectClass != null && objectId != null
+                && objectClass.equals(endClass) && objectId.equals(endObjectId);
+    }
 }
